The post screen can only ever show the first page of a post's comments. Every comment request asks the server for page 1, so on a busy post the older entries cannot be reached. The view model should let the screen fetch the following pages one at a time. Each new page joins the comments already on display, and the screen can tell when none are left. Overlapping requests must not duplicate or skip a page, and a failed page must be retryable. Loading comments as today, including after posting one, still starts from the first page.

postCommentLogs sends `"page" to "1"` as a literal and puts the answer straight into mCommentListBean. Nothing in the view model remembers a page number, and no call can ask for page 2. The endpoint clearly takes a page parameter, so the limit comes from this class and not from the request format. Whatever the server holds beyond the first page is out of reach for the screen.

The smallest idea would be to give postCommentLogs a page argument. I decide against it, because that function replaces the value of mCommentListBean. Asking it for page 2 would make page 1 vanish, unless it also learned when to append. The activity calls it with only an id, and comment calls it to refresh after posting, so both want a fresh start. I therefore keep it as the reload and add moreCommentLogs(id) as a separate call that extends the list. Existing calls then compile unchanged and still get the first page.

Appending needs a little state. commentPage holds the number of the last page present in mCommentListBean, and moreCommentLogs asks for commentPage + 1. The number only advances when a page with content arrives. The screen also has to know when to stop, so hasMoreComments is a second LiveData. A reload sets it according to whether the first page has any comments, and an empty or null later page sets it to false. I do not infer the end from a short page, because nothing here states the page size.

Take a post whose page 1 is A, B, C, whose page 2 is D, E and whose page 3 is empty. Today postCommentLogs publishes A, B, C, and calling it again publishes A, B, C again. With the new code the first call gives the same list and sets hasMoreComments to true. One moreCommentLogs call then publishes A, B, C, D, E and moves commentPage to 2. The next call asks for page 3, gets nothing, leaves the list alone and sets hasMoreComments to false. Any call after that returns null without a request.

Overlap is the part that needs care. A scroll listener can easily fire twice near the end of the list, and two requests for page 2 would add D, E twice. A boolean flag would stop that, but it would not cover a reload arriving while page 2 is on its way. The late page would then be added to a list that has started again, or its answer would clear a flag that already belongs to a newer request. So I keep a token object in pendingPage. A request may only publish while its own token is still there, and a reload that arrives clears the token.

The reload clears the token when its answer arrives, not when it is sent. If I cleared it at the start, a next page requested between sending and answering could still land behind the fresh page 1 and leave a gap. For example, with pages 1 and 2 loaded and a reload under way, a request for page 3 might finish after it, giving A, B, C followed by page 3. Clearing on arrival makes that page 3 answer get ignored. If the reload fails instead, the list, the page number and any pending page are all left as they are.

When a next page fails, the message still goes through showError like every other failure. The token is released if it is still the current one, and commentPage has not moved, so the following call asks for the same page. I avoid cancelling the returned Job to solve the races, because a cancellation would probably reach the error callback and show a pointless toast.

Posting a comment still calls postCommentLogs, so a reader with three pages open goes back to the first page afterwards. That matches the list shown after posting now, and the later pages can be fetched again. One limit remains: if someone else posts between two page requests, the server may shift an entry onto the next page and it appears twice. Removing such repeats needs a reliable identity on PostCommentBean, which still has to be checked, so I leave that out.

Tests should pin down the append, the empty page that ends the list, and a failed page 2 followed by a retry that asks for page 2 again. They should also cover a second call while one is pending, which must return null, and a reload answered before an outstanding page 2, after which the list is page 1 only. The activity still has to call moreCommentLogs when its list reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Talks to the post endpoints for one post screen. postDetail and postCommentLogs publish into
- * LiveData. The state-changing calls go through change, which posts and expects a string reply. On
+ * LiveData, and moreCommentLogs extends the comments page by page. The state-changing calls go
+ * through change, which posts and expects a string reply. On
  * success, favorite, love and buy reload the detail, comment reloads the comments, and follow
  * broadcasts an EventSubscription. Every failure shows the exception's message as a toast.
  */
@@ -16,12 +17,25 @@
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
-/** A post's detail and comments; each change is asked of the server, then the detail reloads. */
+/**
+ * A post's detail and its comments, which are loaded page by page; each change is asked of the
+ * server, then the detail reloads.
+ */
 class PostViewModel : ViewModel() {
 
     val postDetailBean = MutableLiveData<PostDetailBean>()
 
+    /** The comments of all pages loaded so far, in page order. */
     val mCommentListBean = MutableLiveData<List<PostCommentBean>>()
+
+    /** False once the server has answered an empty page; unset until the first page arrives. */
+    val hasMoreComments = MutableLiveData<Boolean>()
+
+    // The last page held in mCommentListBean.
+    private var commentPage = 1
+
+    // Identifies the next page being asked for; null when there is none.
+    private var pendingPage: Any? = null
 
     fun postDetail(id: String): Job =
         HttpRequester.requestPost("post/detail", PostDetailBean::class.java, mapOf("id" to id), {
@@ -29,11 +43,44 @@
             it?.let { postDetailBean.value = it }
         }, ::showError)
 
+    /** Loads the first page of comments, which replaces all pages loaded before. */
     fun postCommentLogs(id: String): Job =
         HttpRequester.requestList("post/commentLogs", PostCommentBean::class.java, mapOf("id" to id, "page" to "1"), {
             // Null becomes an empty list, so observers always receive a list.
-            mCommentListBean.value = it ?: emptyList()
+            val comments = it ?: emptyList()
+            // A next page still on its way belongs to the replaced list, so it is disowned here.
+            pendingPage = null
+            commentPage = 1
+            hasMoreComments.value = comments.isNotEmpty()
+            mCommentListBean.value = comments
         }, ::showError)
+
+    /**
+     * Adds the next page of comments to mCommentListBean. Asks nothing and returns null before the
+     * first page has arrived, while another next page is on its way, and after the last page.
+     */
+    fun moreCommentLogs(id: String): Job? {
+        if (hasMoreComments.value != true || pendingPage != null) return null
+        val request = Any()
+        val page = commentPage + 1
+        pendingPage = request
+        return HttpRequester.requestList("post/commentLogs", PostCommentBean::class.java, mapOf("id" to id, "page" to "$page"), {
+            // After a reload the token differs, and the late page is ignored.
+            if (pendingPage === request) {
+                pendingPage = null
+                if (it.isNullOrEmpty()) {
+                    hasMoreComments.value = false
+                } else {
+                    commentPage = page
+                    mCommentListBean.value = mCommentListBean.value.orEmpty() + it
+                }
+            }
+        }, {
+            // commentPage has not moved, so the next call asks for the same page again.
+            if (pendingPage === request) pendingPage = null
+            showError(it)
+        })
+    }
 
     fun doFavorite(id: String): Job = change("post/doFavorite", mapOf("id" to id)) { postDetail(id) }
 
@@ -50,6 +97,7 @@
             // done runs before the reload request is sent, so the caller can clear its input
             // straight away.
             done()
+            // This goes back to the first page; later pages can be asked for again.
             postCommentLogs(id)
         }
 
